The demo chain dialog takes a piece of text from outside and waits for it before it appears, yet it never shows that text to the user. Only the fixed title is filled in. The dialog should show the supplied text as its message, leave no empty message row when the text is blank, and keep very long text from pushing the buttons away. Supplying new text while the dialog is open should replace the message in place. The message should also be right when the same dialog is shown again or recreated after rotation. When it appears in the chain stays as it is.

The dialog treats its data as a gate and nothing more. `setData` stores the string and calls `refreshContent`, which checks that `data` and `chain` are both non-null and then calls `showDialog`. When the view is created, `titleView.text` gets the literal "BDialog" and the two buttons get their listeners, but `messageView` is declared and never written. Whatever the layout holds for that row is what the user sees, so the one thing the dialog waited for is missing from the screen.

The direct remedy is to write `data` into `messageView` when the view is created. I want that in one private function and not inline in `onViewCreated`, because the same write is needed when the text changes later. `renderMessage` sets the text, picks the visibility and resets the scroll position, so both routes give the same result.

Take a concrete case. Intercept has happened and a caller passes "Hello". Today the dialog opens with the title "BDialog" and the message row untouched by this class. Afterwards it opens with the same title and "Hello" beneath it. If the caller passes "   ", today's result is the same as for "Hello", since nothing reads the value beyond the null check. Afterwards the dialog still opens, because a blank string is not null and still satisfies the gate, but the message row is `GONE` and takes no space.

The second route is new text while the dialog is open. At present `setData` always goes through `refreshContent`, which calls `showDialog` again with both values set. That is the wrong response for a dialog already on screen: at best it does nothing useful for the text, and depending on how `showDialog` guards itself, it may well try to add the same fragment twice. So `setData` looks at the fragment's `view` first. If there is one, it only rewrites the message; otherwise it takes the old path. I put that check in `setData` and not in `refreshContent`, so that `intercept` keeps behaving exactly as it does.

I considered using the dialog's own showing state as the condition. A dialog in a stopped activity is typically hidden while its view is still alive, so that test would send a text update from the background back into `showDialog`. The existence of the view is the better question, because it is precisely what `renderMessage` needs. There is one narrow window: a call that lands after a button has asked for dismissal but before the view is destroyed updates a dialog that is going away. I accept that for a demo dialog, and the stored `data` is still there for the next showing.

The view properties need attention too, or the message would be right only once. They are `by lazy`, so each keeps the first `TextView` it found for as long as the instance lives. After a dismissal, `setData` with both values present shows the same instance again, and a new view is inflated. With "first" and then "second", a lazy `messageView` would receive "second" on the old, detached view while the new one stayed unfilled. The same is true today of the title and, worse, of the button listeners. Plain getters look the view up in the current hierarchy each time. The cost is a handful of lookups per showing, which is negligible here, and it is simpler than clearing cached references when the view goes away.

Long text is the next thing that displaying real data brings in. The window wraps its height, so an unbounded message could grow until the buttons are squeezed out. I cap the row at 6 lines and give it a `ScrollingMovementMethod`, so the rest can still be reached by dragging. The alternative is ellipsising, but that hides content with no way to read it, and wrapping the row in a scroll container means touching a layout whose name suggests that other dialogs use it. Whether that layout sets its own ellipsis on the message row still has to be checked, as it would sit oddly with scrolling.

Scrolling has a small consequence for updates in place. If the user has scrolled a twenty-line message down and the text becomes "Done", the old offset would leave the short text out of sight. Resetting the scroll to the top on every render avoids that, and a new message should start at its beginning anyway.

Rotation matters as well. The platform recreates the fragment through its empty constructor, so `data` is null in the new instance and a message row driven by it would be hidden. I save the string in `onSaveInstanceState` and read it back in `onViewCreated` only when `data` is still null, so a value set by a caller is never overwritten by a saved one. The read comes before the first render, which means a recreated dialog shows "Hello" again. The chain itself is not restored, and I leave that alone.

Callers see no difference in signature. There is Java code that creates a `BDialog` and calls `setData("b")` directly; at that point there is no view and no chain, so the call stores the value, finds the gate closed and shows nothing, just as now. The comments that describe `setData` as always going through `refreshContent`, and `data` as set only there, have to be brought in line.

Tests should pin down the message for an ordinary string, the hidden row for a blank one, and a long string followed by a short one while open, checking that the short text starts at the top. Two more cases deserve coverage: dismissing and showing the same instance with different text, where both buttons must still dismiss, and recreating the fragment, where the text must come back. Both orders of `setData` and `intercept` should still lead to one showing with the right message.

@@ -1,13 +1,15 @@
 /*
  * Demo chain dialog that needs both external data and its turn in the chain before it shows:
  * setData and intercept each store their value and call refreshContent, which shows the dialog
- * through the chain's fragment manager only once both are present. After the view exists, both
- * buttons dismiss and a fragment callback calls chain.proceed.
+ * through the chain's fragment manager only once both are present. While the view exists, setData
+ * rewrites the message in place instead. Once the view is created, both buttons dismiss and a
+ * fragment callback calls chain.proceed.
  */
 package com.albevo.sdk.app.uicore.chain.simple
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,25 @@
  */
 class BDialog : BaseMvpDialog() {
 
-    private val titleView by lazy { findViewNonNull<TextView>(R.id.tvTitle) }
-    private val messageView by lazy { findViewNonNull<TextView>(R.id.tvMessage) }
-    private val negativeView by lazy { findViewNonNull<TextView>(R.id.tvNegative) }
-    private val positiveView by lazy { findViewNonNull<TextView>(R.id.tvPositive) }
+    private companion object {
+        const val KEY_DATA = "BDialog.data"
+
+        /**
+         * Longer messages scroll inside the row, so that the buttons stay within reach.
+         */
+        const val MAX_MESSAGE_LINES = 6
+    }
+
+    // Looked up on every access: the same instance can be shown again after a dismissal, and each
+    // showing inflates a new view.
+    private val titleView get() = findViewNonNull<TextView>(R.id.tvTitle)
+    private val messageView get() = findViewNonNull<TextView>(R.id.tvMessage)
+    private val negativeView get() = findViewNonNull<TextView>(R.id.tvNegative)
+    private val positiveView get() = findViewNonNull<TextView>(R.id.tvPositive)
 
     /**
-     * Set only by setData; while it is null the dialog stays hidden, even after intercept.
+     * The message text. Set by setData, or restored from the saved state of a recreated dialog;
+     * while it is null refreshContent does not show the dialog, even after intercept.
      */
     private var data: String? = null
 
@@ -54,7 +68,7 @@
     private fun refreshContent() {
         // The order does not matter: if setData("x") comes first, nothing shows until intercept;
         // if intercept comes first, setData shows the dialog. Each later call made with both
-        // values set calls showDialog again.
+        // values set calls showDialog again; setData does not come here while the view exists.
         if (data != null && chain != null) {
             showDialog(chain!!.fragmentManager)
         }
@@ -67,11 +81,31 @@
     }
 
     /**
-     * 外部设置参数会主动刷新弹窗
+     * 外部设置参数会主动刷新弹窗；弹窗已显示时直接更新消息文本
      */
     fun setData(data: String) {
         this.data = data
-        refreshContent()
+        if (view != null) {
+            renderMessage()
+        } else {
+            refreshContent()
+        }
+    }
+
+    /**
+     * 把数据显示到消息区域，数据为空白时隐藏该区域
+     */
+    private fun renderMessage() {
+        val message = data
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A new text starts at its top, whatever the scroll offset of the one it replaces.
+        messageView.scrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATA, data)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView.text = "BDialog"
+        // A recreated dialog has had no setData call, so its text comes from the saved state.
+        if (data == null) {
+            data = savedInstanceState?.getString(KEY_DATA)
+        }
+        messageView.maxLines = MAX_MESSAGE_LINES
+        messageView.movementMethod = ScrollingMovementMethod()
+        renderMessage()
         negativeView.setOnClickListener(this@BDialog::onNegativeClick)
         positiveView.setOnClickListener(this@BDialog::onPositiveClick)
         // BDialog advances the chain only from here, so the chain waits until data lets this
